Two rings that draw exactly the same picture can count as different. The dash phase and rotation are stored as given, so a rotation of 370 degrees does not equal 10, and a phase one whole dash cycle further on does not equal the one before. Value equality should not depend on whole turns or whole dash cycles. Callers should then read phase and rotation back in reduced form, never negative. Rings without a usable dash cycle keep their phase, and non-finite values stay as given.

The class promises value equality over all seven floats, and the constructor copies each of them as it arrives. For radius, stroke width, alpha and the two dash lengths that is right, because a different number means a different picture. Phase and rotation are different: they are cyclic. A dash pattern repeats every dashOn plus dashOff, and a rotation repeats every 360 degrees, so many numbers describe one drawing. Storing the raw number makes the value say that two rings differ when nothing on screen does, and the hash, which folds in phase and rotationDeg, follows suit.

Take a rotation of 370. Today the field holds 370, and the ring is unequal to one built with 10. Once the constructor reduces the angle to one turn, both hold 10. For the phase, take dashOn 6 and dashOff 4, a cycle of 10: a phase of 23 is stored as 23 today and will be stored as 3, and a phase of -2 will be stored as 8, which is the same offset into the pattern.

I want to do this where the fields are assigned, not inside the comparison. If only the comparison knew about cycles, the hash would need the identical reduction to stay consistent, and the printed form would still show two different texts for equal rings. With one canonical number in the field, everything that reads it agrees without further work. The cost is that a reader of phase or rotationDeg sees the reduced number. RingSpinnerView builds its rings with a computed phase and the rotationDeg of its spec, then loops over them; it probably just hands both to the drawing calls, where whole cycles make no difference, but that is worth checking.

The remainder operator alone is not enough. In Java it keeps the sign of the left operand, so -90 % 360 stays -90 and would not match 270; a negative remainder needs the period added. That addition has its own trap: for a rotation of -0.000001, adding 360 rounds to exactly 360 in float, which lies outside the range and would not equal 0, so that case has to collapse to 0. Likewise -360 leaves a remainder of negative zero, which a bitwise float hash tells apart from plain zero, so the sign of zero has to go as well.

Some inputs have no sensible reduction. If both dash lengths are 0 there is no cycle, and a remainder by 0 would turn a harmless phase into NaN; the same goes for an infinite phase or rotation. In those cases the value passes through untouched, as it does today. A NaN period must also be turned away, so the check asks for a period greater than zero instead of rejecting those at or below it.

Tests should pin down 370 against 10, -90 against 270, -360 against 0, the tiny negative angle, phases 23 and -2 on a 6 and 4 dash, and an unchanged phase when both dash lengths are 0. One limit remains: fractional inputs such as 370.1 and 10.1 are already rounded differently as floats, so their reduced values can still differ in the last digits. I would rather accept that than bring in a tolerance, which would not fit with hashing.

@@ -1,6 +1,8 @@
 /*
  * Immutable drawing parameters for one ring: radius, stroke width, alpha, dash on and off lengths,
- * dash phase and rotation in degrees, with value equality over all seven floats.
+ * dash phase and rotation in degrees, with value equality over all seven floats. The phase is kept
+ * within one dash cycle (on plus off) and the rotation within one full turn, so whole cycles and
+ * whole turns do not set two rings apart. Fractional inputs are still subject to float rounding.
  */
 package app.core;
 
@@ -19,8 +21,10 @@
         this.alpha = alpha;
         this.dashOn = dashOn;
         this.dashOff = dashOff;
-        this.phase = phase;
-        this.rotationDeg = rotationDeg;
+        // The dash pattern repeats every dashOn + dashOff and the rotation every 360 degrees, so
+        // only the remainder matters for drawing.
+        this.phase = wrap(phase, dashOn + dashOff);
+        this.rotationDeg = wrap(rotationDeg, 360.0f);
     }
 
     @Override
@@ -48,6 +52,27 @@
                 + HashAndLayoutHelpers.hashFloat(this.phase, HashAndLayoutHelpers.hashFloat(this.dashOff, HashAndLayoutHelpers.hashFloat(this.dashOn, hashAlpha, 31), 31), 31);
     }
 
+    /**
+     * Brings value into the range from 0 (inclusive) to period (exclusive). Returns it unchanged if
+     * it is not finite, or if period is not a positive finite number, as for a ring without dashes.
+     */
+    private static float wrap(float value, float period) {
+        // The negated comparison also turns away a NaN period. A NaN value stays NaN below.
+        if (!(period > 0.0f) || Float.isInfinite(period) || Float.isInfinite(value)) {
+            return value;
+        }
+        float wrapped = value % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+            // A tiny negative remainder can round up to the period itself.
+            if (wrapped >= period) {
+                wrapped = 0.0f;
+            }
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        return wrapped + 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "RingDraw(radius=" + this.radius + ", strokeWidth=" + this.strokeWidth + ", alpha=" + this.alpha + ", dashOn=" + this.dashOn + ", dashOff=" + this.dashOff + ", phase=" + this.phase + ", rotationDeg=" + this.rotationDeg + ")";
